The user update test checks that a forbidden change of the username and an update by a plain user are refused, but only by their status codes. A server that stores the new values and then answers with an error would still pass. The test should also prove that a refused update leaves the stored user as it was, including when valid fields accompany a forbidden username change.

In `updateUser` the successful `PUT` is followed by a read of the user, and the comment there gives the reason: the stored data counts, not only the 200. The two refusals after it do not get the same treatment. Each asserts a status, 400 for the body with a different `userId` and 401 for the plain user's token, and then the test ends. Nothing looks at the row again, so a refusal that comes too late to prevent the write goes unnoticed.

The username case has a second gap. The comment promises a 400 whatever the other fields hold, yet the only body sent is `{"userId":"other"}`, which has no other fields. Suppose a server copies `firstName` and `disabled` onto the user, then notices the `userId` and answers 400. Under the present lines it passes. I want to send `{"userId":"other","firstName":"Renamed","disabled":false}` as well: the read afterwards would give "Renamed" and false on such a server, where the test expects "After" and true. The body with `userId` alone stays, because it is a case of its own and its check should not disappear.

For the plain user the request can stay as it is. If the server answered 401 but stored the name anyway, the present test would pass, while a read back finds "Plain" instead of "After" and fails. I read after each group of refusals and not once at the end, since in a single final read a name stored by the plain user's request could hide one stored by the username request. The reads use the administrator's token, as the existing read does, so they do not depend on what a plain user may see of others.

That makes the same read and the same two assertions necessary several times, so a small helper, `assertUser`, is better than copies. It takes the expected first name and disabled flag plus a short text saying at which point the read happens, and that text goes into each failure message. It also asserts a 200 for the `GET` itself, which the present read does not do; without that, an error reply would show up as a confusing empty first name. I leave the `userId` of the reply unchecked, because the name of that field in the answer still has to be confirmed.

With the helper in place I also read the user right after creation, expecting "Before" and not disabled. This gives the update a known starting point, so "After" and true are shown to come from the `PUT`. The flag is not sent on creation, so I rely on a new user probably being enabled by default; an absent `disabled` field would read as false too. The expected values after the update are unlike both the starting ones and the ones in the refused bodies, so every read can tell these states apart.

@@ -252,22 +252,30 @@
         Reply created = call("POST", "/users", admin(), "{\"userId\":\"" + userId + "\",\"firstName\":\"Before\",\"privilege\":1}");
         assertEquals(HttpURLConnection.HTTP_CREATED, created.status(), "POST users: " + created.body());
 
+        // The starting point differs from the update in both fields.
+        assertUser(userId, "Before", false, "after the creation");
+
         Reply updated = call("PUT", "/users/" + userId, admin(), "{\"firstName\":\"After\",\"disabled\":true}");
         assertEquals(HttpURLConnection.HTTP_OK, updated.status(), "PUT users: " + updated.body());
         // Reading the user back checks what was stored, not only the 200 of the PUT.
-        JsonNode read = call("GET", "/users/" + userId, admin(), null).json();
-        assertEquals("After", read.path("firstName").asText(), "the stored first name: " + read);
-        assertTrue(read.path("disabled").asBoolean(), "the stored disabled flag: " + read);
+        assertUser(userId, "After", true, "after the update");
 
         // A body that changes userId must be refused with 400, whatever the other fields hold.
         assertEquals(HttpURLConnection.HTTP_BAD_REQUEST,
                 call("PUT", "/users/" + userId, admin(), "{\"userId\":\"other\"}").status(),
                 "the username cannot be changed");
+        assertEquals(HttpURLConnection.HTTP_BAD_REQUEST,
+                call("PUT", "/users/" + userId, admin(),
+                        "{\"userId\":\"other\",\"firstName\":\"Renamed\",\"disabled\":false}").status(),
+                "the username cannot be changed along with other fields");
+        // The valid fields beside the refused userId must not be stored either.
+        assertUser(userId, "After", true, "after the refused change of the username");
         // The plain user's token is valid but carries no administrator rights; the API answers
         // such an update with 401.
         assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED,
                 call("PUT", "/users/" + userId, plain(), "{\"firstName\":\"Plain\"}").status(),
                 "a user who is no administrator changes no user");
+        assertUser(userId, "After", true, "after the refused update by the plain user");
     }
 
     @Test
@@ -399,6 +407,18 @@
         return MTStoreIT.token(asKey, userId, email, "Rest", "Caller", contentAdmin);
     }
 
+    /**
+     * Reads the user back as the administrator and checks the stored first name and disabled flag;
+     * the text in "when" tells the reads of one test apart in the failure messages.
+     */
+    private static void assertUser(String userId, String firstName, boolean disabled, String when) throws Exception {
+        Reply reply = call("GET", "/users/" + userId, admin(), null);
+        assertEquals(HttpURLConnection.HTTP_OK, reply.status(), "GET users " + when + ": " + reply.body());
+        JsonNode read = reply.json();
+        assertEquals(firstName, read.path("firstName").asText(), "the stored first name " + when + ": " + read);
+        assertEquals(disabled, read.path("disabled").asBoolean(), "the stored disabled flag " + when + ": " + read);
+    }
+
     /** A call of the REST API below /MTServer-WEB/ws/api/v2 with a bearer token and a JSON body. */
     private static Reply call(String method, String path, String token, String json) throws IOException {
         // The method, token and JSON body are passed unchanged; json is null for GET calls.
